Live times in lists are shown with the "MM/dd HH:mm" pattern, but the constants only offer the pattern string. Every place that shows a live time must build its own date formatter, and in list rows that likely happens on every bind while scrolling, which is wasteful. Add a shared way to format a millisecond time with this pattern that reuses formatters safely across threads. It should still follow the device's current locale and time zone. The existing pattern constant and every other constant must keep working exactly as today.

Today the class holds `LIVE_TIME_FORMAT = "MM/dd HH:mm"` and nothing more for dates. Any code that wants to show a live start time has to write something like `new SimpleDateFormat(Constants.LIVE_TIME_FORMAT)` and then format a `Date`. The adapters that list live rooms probably do this while binding each row, so the formatter gets built again and again during a scroll.

That construction is not cheap. A `SimpleDateFormat` parses its pattern, loads date-format symbols for the locale and creates its own `Calendar`. For a pattern that never changes, all of that is repeated work, and on the main thread during a fling it shows up as garbage and time spent per bind. The output only needs month, day, hour and minute.

The obvious cure is a single shared static `SimpleDateFormat`, but that class is not thread-safe: `format` writes into its internal calendar, so two threads formatting at once can mix up each other's fields. The live screens also run timers and background work, so I cannot assume that only the main thread will format. A synchronized shared instance would be safe but would make threads queue on one lock for no real reason. One formatter per thread, kept in a `ThreadLocal`, gives reuse without locking, and the per-thread state is tiny.

I will use an anonymous `ThreadLocal` subclass that overrides `initialValue`, not `ThreadLocal.withInitial` with a lambda. The file is written in an older style, and the lambda form depends on newer platform levels than this code probably targets, so the anonymous class is the safer choice.

A cached formatter has one trap that the build-per-call approach avoids. It captures the default locale and time zone at the moment it is built. If the user changes the device time zone or language while the app is running, a formatter cached on the main thread would keep printing in the old zone. To keep today's behaviour, each thread's holder remembers the locale and the time zone ID it was built with. On each call it compares them with `Locale.getDefault()` and `TimeZone.getDefault().getID()`, and rebuilds only when one differs. I compare zone IDs rather than `TimeZone` objects because `TimeZone` does not promise a value-based `equals`, and `getDefault()` hands back a fresh clone each time. Those two lookups cost far less than building a new formatter, so the common path stays cheap.

The holder also keeps one `Date` per thread and calls `setTime(millis)` on it before formatting, which saves an allocation on each call. `SimpleDateFormat.format` does not keep a reference to the date it is given, and nothing else in the holder reaches that `Date`. Formatting does not call back into this code either, so there is no re-entrancy to worry about.

The public surface is `formatLiveTime(long millis)`, plus a `formatLiveTime(Date)` that forwards `date.getTime()`. Callers that hold either form of time can switch over without converting it themselves. A null `Date` throws a `NullPointerException`, just as `SimpleDateFormat.format` throws on a null date today, so the failure a caller sees does not change. The holder class and the `ThreadLocal` are private, so nothing new leaks into the API except those two methods.

I keep `LIVE_TIME_FORMAT` exactly as it is. It is a compile-time constant that other code may inline or pass to its own formatters, and code that still builds its own `SimpleDateFormat` must keep getting the same pattern. The helpers build from that same constant, so the pattern stays in one place. The other constants, including `IS_LOOKING_LIVE`, which the live fragments set and the grid adapter reads, are left alone. The class's opening comment still calls that flag the only mutable field. That stays true, because the new `ThreadLocal` field is final, but the comment should also point readers to the helper, so I extend it. I also extend the doc comment on the pattern to say that the helper is the cheap way to use it.

Here is an example with the default zone set to UTC. `formatLiveTime(0L)` gives "01/01 00:00", the same text that `new SimpleDateFormat(LIVE_TIME_FORMAT, Locale.getDefault())` gives for `new Date(0L)` in that zone. A start time that falls at 14:07 on 5 March in local time gives "03/05 14:07" either way. The difference is cost: after the first call on a thread, later calls build no formatter and no `Date`. If the default zone moves from UTC to UTC+8 between two calls, the holder sees a different ID and rebuilds, and the second call formatting 0L gives "01/01 08:00", just as a freshly built formatter would.

One subtle point is the locale. I pass `Locale.getDefault()` to the constructor explicitly, because that is the value I compare against when deciding whether to rebuild. The pattern only holds numeric fields, a slash, a colon and a space. For the usual locales the output therefore matches what callers get today. In locales with their own digit shapes, it follows those shapes just as the locale-default constructor does.

Imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come with the change. All of them are from the standard library. A test should check several things. First, `formatLiveTime` matches a freshly built formatter for a few timestamps, such as 0 and a mid-year afternoon. Second, two threads formatting different times at once each get their own correct strings. Third, after `TimeZone.setDefault` changes the zone, the next call on the same thread reflects the new zone. The `Date` overload should agree with the `long` one.

@@ -2,9 +2,15 @@
  * Gathers app-wide constants: timing values, a date pattern, key strings and int codes grouped
  * into nested interfaces. Members of those interfaces are implicitly public, static and final, so
  * callers read them as Constants.User.ID and similar. IS_LOOKING_LIVE is the only mutable field,
- * shared by every reader in the process.
+ * shared by every reader in the process. formatLiveTime formats a time with LIVE_TIME_FORMAT
+ * using a formatter reused per thread, so list rows do not build a new one on every bind.
  */
 package com.dorvoza.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常量文件
@@ -22,9 +28,34 @@
     public static boolean IS_LOOKING_LIVE = false;//正在看直播
     /**
      * The pattern gives two-digit month and day, then 24-hour hour and minute, with no year or
-     * seconds.
+     * seconds. Prefer formatLiveTime over building a new SimpleDateFormat from it on each call.
      */
     public final static String LIVE_TIME_FORMAT = "MM/dd HH:mm";
+
+    /**
+     * One formatter per thread for LIVE_TIME_FORMAT. SimpleDateFormat is not thread-safe, so it
+     * cannot be shared between threads, but building one parses the pattern and sets up a
+     * Calendar, which is too costly to repeat for every row that shows a live time.
+     */
+    private static final ThreadLocal<LiveTimeFormatter> LIVE_TIME_FORMATTER =
+            new ThreadLocal<LiveTimeFormatter>() {
+                @Override
+                protected LiveTimeFormatter initialValue() {
+                    return new LiveTimeFormatter();
+                }
+            };
+
+    /**
+     * Formats a time in milliseconds with LIVE_TIME_FORMAT in the current default locale and
+     * time zone, without building a formatter on each call.
+     */
+    public static String formatLiveTime(long millis) {
+        return LIVE_TIME_FORMATTER.get().format(millis);
+    }
+
+    public static String formatLiveTime(Date date) {
+        return formatLiveTime(date.getTime());
+    }
     public final static int ALIAS_SEQUENCE = 819;
 
     public final static int LIVE_FREE_TIMES = 1;//免费观看次数
@@ -177,4 +208,31 @@
         int MULTI = 3;
         int NUMBER = 4;
     }
+
+    /**
+     * Per-thread state behind formatLiveTime. The formatter is rebuilt only when the default
+     * locale or time zone differs from the one it was built with, so a change in device settings
+     * shows up on the next call, as it would with a freshly built formatter.
+     */
+    private static final class LiveTimeFormatter {
+        private final Date date = new Date();
+        private SimpleDateFormat format;
+        private Locale locale;
+        private String timeZoneId;
+
+        String format(long millis) {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentZone = TimeZone.getDefault();
+            String currentZoneId = currentZone.getID();
+            if (format == null || !currentLocale.equals(locale)
+                    || !currentZoneId.equals(timeZoneId)) {
+                format = new SimpleDateFormat(LIVE_TIME_FORMAT, currentLocale);
+                format.setTimeZone(currentZone);
+                locale = currentLocale;
+                timeZoneId = currentZoneId;
+            }
+            date.setTime(millis);
+            return format.format(date);
+        }
+    }
 }
